The total balance on the agent centre profile tab goes stale. It is requested when the tab initialises, but opening the withdraw or transfer page does not lead to another request, so the old total can still be displayed after money has moved. A failed request also replaces the amount with "--", and there is no way to ask again.

Returning to the tab should refresh a total that may be out of date. A failure should keep the last known amount, visibly marked as unconfirmed. Tapping the amount should request it again. The eye toggle and amount formatting must stay as they are.

The total is requested through getTotalCommission, which initData calls. The code that opens the withdraw page starts WithdrawActivity and sends a tracking event, and the transfer callback only starts TransferActivity. Neither leaves any trace that the total may have changed. The two actions most likely to move money are therefore the ones after which the displayed amount is least reliable.

The second weakness is in the request callback. onFail calls applyBalance(null), and applyBalance turns a null or blank balance into "--". As long as initData runs once per view, this costs little, because there is rarely an earlier amount to lose. Once the total is requested repeatedly, a short network failure would wipe a perfectly good number. So I cannot add refreshing without also changing how a failure is handled.

I need a little more state than the single balanceVisibleText string. A status with three values covers it: LOADING while a request runs, CURRENT after an amount arrives, and OUTDATED after a failure or an answer without an amount. The string stays the last formatted amount, and null now means that no amount is known. The "--" fallback is already in refreshBalanceVisibilityUi, so applyBalance no longer has to store that placeholder as if it were data.

For the trigger I choose onResume, because it runs when the user comes back from another activity. Requesting on every resume would be the simplest rule, but resume probably also happens on tab switches and after short interruptions, and each one would cost a network call. Instead I refresh in three cases: a withdraw or transfer page was opened, the status is OUTDATED, or the current amount is at least 60,000 milliseconds old. An activity result would be narrower, but it would need those two activities to report back, and nothing here shows that they do.

The first entry needs care. The base class may well call initData from inside its own onResume, which I would have to check there. The order I use works either way: super.onResume() runs first, and getTotalCommission sets the status to LOADING and clears the pending-change flag before it sends anything. If initData has just run, the check in onResume sees LOADING with no pending change and returns false. That entry therefore sends one request and not two.

Overlapping requests are the next concern. Suppose the first request is slow and the user opens the withdraw page before it answers. On return the pending-change flag forces a new request even though the status is still LOADING, so two answers can arrive in either order. Each request takes a number from balanceRequestId, and both callbacks ignore an answer whose number is no longer the newest. Otherwise the total from before the withdrawal could overwrite the newer one.

If the slow answer arrives while the withdraw page is still open, it is the newest request at that moment and is accepted as CURRENT. That is harmless, because balanceMayHaveChanged is cleared only when a request starts, not when one finishes. The flag is still set when the user returns, so the total is requested again. If that later request fails, the status becomes OUTDATED, and the next resume tries once more.

Take a balance of " 1234.5 " as an example. Today it is trimmed and formatted to "1,234.50", and if a later request failed, onFail would turn the text into "--". With the new behaviour the same failure leaves "1,234.50" in place with an alpha of 0.5. If the user instead withdraws 200 and the server then answers "1034.5", today's launch code asks for nothing and "1,234.50" remains. The new behaviour requests on return and shows "1,034.50" at full opacity.

If the very first request fails, there is no amount to keep. Today the text is "--", and it stays "--" at full opacity, since dimming a placeholder would tell the user nothing. What changes is that the status is OUTDATED, so the next resume or a tap requests the total again. A successful answer with a null body or a blank balance also still shows "--", even if an amount was known before. In that case the server has answered and did not confirm the old number, so keeping it would be a guess.

I use opacity to mark an unconfirmed amount because it needs no new text resource and leaves the number readable. The amount is dimmed whenever one is known and the status is not CURRENT, which includes the time while a refresh is running. That means a brief dimming on return from a withdrawal, and I think it is honest, because the number on screen is then the one from before. In the hidden state "****" is always drawn at full opacity, so the mask says nothing about the request behind it.

Tapping the amount is the manual way to ask again. It works for "--", for a dimmed amount and for a current one, and it is ignored while a request is running so that impatient taps do not pile up. It also works while the amount is masked, although nothing visible changes until the eye is opened. The listener calls trackViewOnClick like the eye's listener does, so it fits the existing click handling.

The withdraw page is started in two places with the same pair of calls, and both now have to record that the total may change. I put the flag, the start call and the tracking event into one helper, so neither place can forget the flag. The account id, the true argument and the event text are the same as before. For transfers the flag is set when a type is chosen, not when the popup opens, because dismissing the popup cannot change the balance.

Formatting moves into its own function with its rules intact: trim, parse as a double, use grouping and two decimals with US symbols, and return non-numeric text as it is. "-5" still gives "-5.00" and "abc" still gives "abc". For the age check I use SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting during sleep. ParentCenterMainActivity creates the fragment with ParentCenterProfileFragment(), and that keeps working because the constructor is untouched.

A test should pin down the failure case first: a known amount survives onFail at half opacity, while an unknown one stays "--" at full opacity. It should then check that first entry sends one request, that a resume shortly after a success sends none, and that a resume after opening the withdraw page sends one. Two requests answered in reverse order should leave the newer amount on screen. Finally, an eye toggle during each status should show "****" at full opacity and then restore the right text and alpha.

@@ -2,13 +2,17 @@
  * Shows the agent's total balance on a profile tab and routes withdraw and transfer taps into
  * account-based flows. initView wires the buttons and paints the balance area from the visibility
  * flag. initData then requests the total, and applyBalance formats it into balanceVisibleText
- * before the same refresh method repaints. The visibility flag is read from and written to the
- * ConfigUtil singleton, while the formatted text is kept only in this fragment's field. Withdraw
+ * before the same refresh method repaints. onResume requests the total again when a withdraw or
+ * transfer page was opened, when the last request brought no amount, or when the amount is too
+ * old; a tap on the amount requests it by hand. A failed request keeps the last amount and dims
+ * it. The visibility flag is read from and written to the ConfigUtil singleton, while the
+ * formatted text and its status are kept only in this fragment's fields. Withdraw
  * and transfer both go through toJumpAssetAction, which uses the cached agent accounts or fetches
  * them first, then acts on the first account of type 2.
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.http.EasyHttp
@@ -55,8 +59,26 @@
     private lateinit var btnTransfer: TextView
     private lateinit var tvContact: TextView
 
-    /** 总佣金控件展示文案（隐藏时控件显示 ****）。 */
+    /**
+     * 总佣金控件展示文案（隐藏时控件显示 ****）。
+     * Null means that no amount is known; the view then shows "--".
+     */
     private var balanceVisibleText: String? = null
+
+    /** Tells how far balanceVisibleText can be trusted. */
+    private var balanceStatus = BalanceStatus.LOADING
+
+    /** Number of the newest balance request; answers to older requests are ignored. */
+    private var balanceRequestId = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the current amount arrived. */
+    private var balanceLoadedAt = 0L
+
+    /**
+     * Set when a withdraw or transfer page is opened, and cleared when the next balance request
+     * starts. An answer that arrives while such a page is open does not clear it.
+     */
+    private var balanceMayHaveChanged = false
 
     override fun getLayoutId(): Int = R.layout.cpt_fragment_parent_center_profile
 
@@ -79,6 +101,14 @@
             HelpCenterActivity.start(requireContext())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // A tap asks for the total again. Taps during a running request are ignored, so they do
+        // not pile up.
+        tvBalance.setOnClickListener { view ->
+            if (balanceStatus != BalanceStatus.LOADING) {
+                getTotalCommission()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         // The flag is written before the repaint because refreshBalanceVisibilityUi reads it back
         // from ConfigUtil rather than taking it as an argument.
         ivAssetsEye.setOnClickListener { view ->
@@ -96,45 +126,97 @@
         getTotalCommission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If initData has just run, the status is LOADING and no change is pending, so the check
+        // does not send a second request for the same entry.
+        if (isBalanceRefreshNeeded()) {
+            getTotalCommission()
+        }
+    }
+
+    /**
+     * A possible change always asks for a new total, even while an older request is running,
+     * because that request may have been answered before the money moved.
+     */
+    private fun isBalanceRefreshNeeded(): Boolean {
+        if (balanceMayHaveChanged) {
+            return true
+        }
+        return when (balanceStatus) {
+            BalanceStatus.LOADING -> false
+            BalanceStatus.OUTDATED -> true
+            BalanceStatus.CURRENT ->
+                SystemClock.elapsedRealtime() - balanceLoadedAt >= BALANCE_MAX_AGE_MS
+        }
+    }
+
     /**
      * 总佣金仅为 [FinanceAccountAgentTotalEntity.getBalance2]；隐藏时控件只显示 ****。
      */
     private fun getTotalCommission() {
-        // A success with a null body and any failure both reach applyBalance(null), so the text
-        // becomes "--" instead of keeping an earlier value.
+        // Requests can overlap, so each callback first checks that its request is still the
+        // newest one. A success with a null body reaches applyBalance(null) and gives "--", while
+        // a failure keeps the earlier amount.
+        val requestId = ++balanceRequestId
+        balanceStatus = BalanceStatus.LOADING
+        balanceMayHaveChanged = false
+        refreshBalanceVisibilityUi()
         EasyHttp.get(this)
             .api(FinanceAccountAgentTotalApi())
             .request(object : HttpCallback<HttpData<FinanceAccountAgentTotalEntity?>?>(this) {
                 override fun onSucceed(data: HttpData<FinanceAccountAgentTotalEntity?>?) {
-                    applyBalance(data?.data)
+                    if (requestId == balanceRequestId) {
+                        applyBalance(data?.data)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
-                    applyBalance(null)
+                    if (requestId == balanceRequestId) {
+                        markBalanceOutdated()
+                    }
                     SentryLogcatAdapter.e("TAG", "onFail: getAgentTotalBalance")
                 }
             })
     }
 
     /**
+     * Stores the answer of a successful request. An answer without an amount replaces an earlier
+     * amount too, and it counts as outdated so that the next resume asks again.
+     */
+    private fun applyBalance(entity: FinanceAccountAgentTotalEntity?) {
+        val text = formatBalance(entity?.balance)
+        balanceVisibleText = text
+        if (text == null) {
+            balanceStatus = BalanceStatus.OUTDATED
+        } else {
+            balanceStatus = BalanceStatus.CURRENT
+            balanceLoadedAt = SystemClock.elapsedRealtime()
+        }
+        refreshBalanceVisibilityUi()
+    }
+
+    /**
+     * Called when a request fails. The last amount stays in place and is only marked.
+     */
+    private fun markBalanceOutdated() {
+        balanceStatus = BalanceStatus.OUTDATED
+        refreshBalanceVisibilityUi()
+    }
+
+    /**
      * The value is trimmed before parsing. For example, " 1234.5 " becomes "1,234.50", "-5"
-     * becomes "-5.00", a non-numeric "abc" is shown as is, and null or blank gives "--". Locale.US
-     * symbols keep the comma for grouping and the dot for decimals whatever the device locale is.
-     */
-    private fun applyBalance(entity: FinanceAccountAgentTotalEntity?) {
-        val raw = entity?.balance?.trim()
-        balanceVisibleText =
-            if (raw.isNullOrEmpty()) {
-                "--"
-            } else {
-                val d = raw.toDoubleOrNull()
-                if (d == null) {
-                    raw
-                } else {
-                    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(d)
-                }
-            }
-        refreshBalanceVisibilityUi()
+     * becomes "-5.00", a non-numeric "abc" is returned as is, and null or blank gives null.
+     * Locale.US symbols keep the comma for grouping and the dot for decimals whatever the device
+     * locale is.
+     */
+    private fun formatBalance(balance: String?): String? {
+        val raw = balance?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        val d = raw.toDoubleOrNull() ?: return raw
+        return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(d)
     }
 
     /**
@@ -145,10 +227,15 @@
         // while hidden is only shown after the eye is toggled.
         val visible = ConfigUtil.getInstance().isAgentTotalAssetsVisible
         if (visible) {
+            // Only a real amount is dimmed while it is unconfirmed; "--" keeps full opacity.
+            val unconfirmed =
+                balanceVisibleText != null && balanceStatus != BalanceStatus.CURRENT
             tvBalance.text = balanceVisibleText ?: "--"
+            tvBalance.alpha = if (unconfirmed) BALANCE_UNCONFIRMED_ALPHA else 1f
             ivAssetsEye.setImageResource(R.mipmap.eye_open)
         } else {
             tvBalance.text = "****"
+            tvBalance.alpha = 1f
             ivAssetsEye.setImageResource(R.mipmap.eye_close)
         }
     }
@@ -165,8 +252,7 @@
                 if (type == OPTION_TRANSFER) {
                     showChooseAccountPopup(accountEntityList, type)
                 } else if (type == OPTION_WITHDRAW) {
-                    WithdrawActivity.start(activity, accountEntityList.first().id, true)
-                    SensorsDataUtils.trackWithdrawPrepareEvent("Withdraw via Android Assets")
+                    openWithdraw(accountEntityList.first().id)
                 }
             }
         })
@@ -185,13 +271,21 @@
         // Withdraw skips the transfer-type step and opens WithdrawActivity with that account id
         // and true. Transfer opens the bottom popup instead.
         if (type == OPTION_WITHDRAW) {
-            WithdrawActivity.start(activity, agentAccount.getId(), true)
-            SensorsDataUtils.trackWithdrawPrepareEvent("Withdraw via Android Assets")
+            openWithdraw(agentAccount.getId())
             return
         }
         if (type == OPTION_TRANSFER) {
             showTransferPopup(agentAccount.getId(), true)
         }
+    }
+
+    /**
+     * Opens the withdraw page and notes that the total may differ when the user comes back.
+     */
+    private fun openWithdraw(accountId: String) {
+        balanceMayHaveChanged = true
+        WithdrawActivity.start(activity, accountId, true)
+        SensorsDataUtils.trackWithdrawPrepareEvent("Withdraw via Android Assets")
     }
 
     /**
@@ -210,6 +304,7 @@
                 override fun onTypeSelected(type: Int) {
                     // accountId and fromAsset are captured from this call, and only the transfer
                     // type comes from the user's choice in the popup.
+                    balanceMayHaveChanged = true
                     TransferActivity.start(context, accountId, fromAsset, type)
                 }
             },
@@ -243,10 +338,26 @@
     }
 
     /**
-     * These values are compared with the type argument in showChooseAccountPopup; any other value
-     * opens nothing.
+     * LOADING: a request is running. CURRENT: the last request brought an amount. OUTDATED: the
+     * last request failed or brought no amount.
+     */
+    private enum class BalanceStatus {
+        LOADING,
+        CURRENT,
+        OUTDATED,
+    }
+
+    /**
+     * The OPTION_ values are compared with the type argument in showChooseAccountPopup; any other
+     * value opens nothing.
      */
     companion object {
+        /** Age in milliseconds from which onResume requests a current amount again. */
+        private const val BALANCE_MAX_AGE_MS = 60_000L
+
+        /** Opacity of an amount that the newest request has not confirmed. */
+        private const val BALANCE_UNCONFIRMED_ALPHA = 0.5f
+
         /** 「提现」入口。 */
         private const val OPTION_WITHDRAW = 2
 
